Converting a batch of images is slower than it needs to be, because each image's content URI is opened from scratch three times: for the bounds, for the orientation and for the pixels. When the document provider is slow or has to fetch the file, that cost is paid three times per image. An ordinary photo should be requested from its provider only once per conversion. Very large sources must still convert without being held whole in memory. The converted files, the order of the returned URIs, skipping of failed images, cancellation and progress reports must all stay as they are.

The expensive part of the loop that I can improve without touching the results is how it gets at its input. For every URI it calls openInputStream once with inJustDecodeBounds set, once more to hand a stream to ExifReader, and a third time to decode the pixels. Nothing is carried from one pass to the next, so the provider has to serve the same document three times.

For a plain local file that is mostly wasted round trips. For a provider that produces the document on demand it can be far worse, since each open may start the transfer again. The three passes want the same bytes, so the natural goal is one open per image, with every pass working from what that open delivered.

The first alternative I consider is keeping one stream and using mark and reset between passes. It uses less memory, but it depends on how far the bounds decode and the orientation reader move through the stream, and on neither of them closing it. Some formats keep their metadata far from the start, so a fixed mark limit can be exceeded. A failed reset would then need a second open anyway.

The second alternative is a single file descriptor that I seek back between passes. That works for real files, but a provider may hand out a pipe, which cannot be rewound, and those are probably the sources where repeated opens hurt most. Converting several images in parallel is another route, but it multiplies bitmap memory and complicates ordering, cancellation and the one-by-one progress. So I settle on reading the encoded bytes into an array and letting each pass start from its beginning.

I put this in a small private nested class, SourceBuffer, created once per run ahead of the loop. Its array survives from one image to the next and is replaced only when a larger one is needed, so a batch of similar photos does not allocate a fresh multi-megabyte array every time. Because the images are handled strictly one after another, a single buffer is enough and nothing needs locking.

Memory is the real risk. Today the encoded data is streamed, so a huge source never sits on the heap in encoded form. An OutOfMemoryError is not an Exception, so a handler for Exception would not turn it into a skipped image. I therefore cap the buffer at 16 MiB, which is 16,777,216 bytes. A source that reaches the cap is not used from memory; each pass opens its own stream for it, just as now.

The size hint from available() keeps both cases cheap. If it is already at or above the cap, I stop before copying anything. If it is below the cap but does not fit the current array, I allocate the hinted size plus one byte, which leaves room to see the end of the stream without growing again. The hint is never trusted as the true length: the loop reads until it gets a negative count, and doubles the array when it fills up.

Take a local JPEG of 5,000,000 bytes whose stream reports its full size. Under the present lines it is opened three times. Under the new lines the starting array of 65,536 bytes is replaced by one of 5,000,001, the bytes are read in one pass, and the bounds, orientation and pixel passes all use them: one open. A piped source of 300,000 bytes that gives no useful hint grows the array to 131,072, then 262,144, then 524,288, and is also opened once rather than three times.

Now take a local file of 20,000,000 bytes. The hint is above the cap, so nothing is buffered and the three passes open their own streams. That makes four opens where there are three today. I accept this small extra cost for unusually large files, because the alternative is to keep them entirely on the heap. A piped source of that size costs more, as up to 16 MiB is read before the cap is noticed, but it still converts. Using only the buffered first part for the bounds and orientation would save opens, yet it could miss metadata stored near the end of the file and change the result.

Failures need the same care. If the open itself throws, the exception leaves load and reaches the surrounding try, exactly where the bounds open would have thrown. If the open returns null, the buffer stays empty, decode returns null and no bitmap is produced. If reading breaks off partway, I do not want to decide the image's fate in the new code, so an IOException there falls back to one stream per pass and leaves the decoder to deal with the source as it does today. load also resets its state first, so an image can never be decoded from its predecessor's bytes.

The decoding itself should not change. The same options go into decodeByteArray as into decodeStream, including the sample size and RGB_565 for JPEG output, and the encoded bytes are identical. The orientation pass still wraps its stream in ExifReader inside its own try, so any failure there still means no rotation. In the last step the rotation block keeps its shape; it simply receives the decoded bitmap instead of decoding it from a stream. One small side effect is that no source stream remains open while the rotated copy is made.

The header comment describes the order of the passes and should now also mention the in-memory read, so I adjust it. The public surface stays as it is: the constructor and both convert functions keep their signatures. PdfLoadCoroutine reaches the converter through the companion's convert with the images, context, options and a progress callback, and that call compiles and behaves as before.

A test should use a content provider that counts opens. A small rotated JPEG should be opened exactly once and come out upright, while a source at or above the cap should still convert through separate opens. I would also convert a large image followed by a much smaller one, to show that leftover bytes in the reused array do not leak into the second result, and include one unreadable URI between two good ones to confirm that progress still advances for all three and the two returned URIs keep their order.

@@ -1,8 +1,8 @@
 /*
- * Converts each image one after another and stops early if the scope is cancelled. The bounds are
- * read first, then the orientation, and then the image is decoded downsampled, rotated, compressed
- * and saved. Failed images are skipped but still counted, so the progress reports always advance
- * by one image.
+ * Converts each image one after another and stops early if the scope is cancelled. The encoded
+ * source is read into memory once, unless it is too large for that. The bounds are taken first,
+ * then the orientation, and then the image is decoded downsampled, rotated, compressed and saved.
+ * Failed images are skipped but still counted, so the progress reports always advance by one image.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,6 +41,8 @@
             // list gets this call and then no updates.
             progress.start(total)
         }
+        // Shared by all images of this run, which is safe because they are handled one at a time.
+        val source = SourceBuffer(context)
         var done = 0
         for (uri in images) {
             // Counted before the cancellation check, so cancelling stops the loop without a
@@ -45,13 +50,15 @@
             done++
             if (!scope.coroutineContext.isActive) break
             try {
+                // The three passes below (bounds, orientation, pixels) all work from this one read.
+                source.load(uri)
                 // Reading only the bounds fills outWidth and outHeight without allocating pixels.
                 // These sizes pick the sample size below.
                 val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+                source.decode(opts)
                 // Any failure while reading the orientation means no rotation.
                 val rotation = try {
-                    context.contentResolver.openInputStream(uri)?.use {
+                    source.openStream()?.use {
                         // EXIF orientation values 6, 3 and 8 are the rotated cases. Mirrored
                         // orientations fall to 0f.
                         when (ExifReader(it).readOrientation()) {
@@ -74,8 +81,7 @@
                     // JPEG has no alpha, so the 16-bit config halves memory.
                     if (format == ImageFormat.JPG) inPreferredConfig = Bitmap.Config.RGB_565
                 }
-                val bitmap = context.contentResolver.openInputStream(uri)?.use { stream ->
-                    val bmp = BitmapFactory.decodeStream(stream, null, decodeOpts)
+                val bitmap = source.decode(decodeOpts).let { bmp ->
                     if (rotation != 0f && bmp != null) {
                         val matrix = Matrix().apply { postRotate(rotation) }
                         val rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
@@ -114,6 +120,64 @@
         return output
     }
 
+    /**
+     * Holds the encoded bytes of one image at a time, so several passes over it need only one
+     * open. The array is kept between images and replaced only when a larger one is needed.
+     */
+    private class SourceBuffer(private val context: Context) {
+        private var bytes = ByteArray(INITIAL_SIZE)
+        private var size = 0
+
+        // Set when the current image is not held in memory, so each pass opens its own stream.
+        private var unbuffered: Uri? = null
+
+        fun load(uri: Uri) {
+            size = 0
+            unbuffered = null
+            val stream = context.contentResolver.openInputStream(uri) ?: return
+            try {
+                stream.use {
+                    // Only a hint: it saves growing step by step, and copying a source that is
+                    // too large anyway. The spare byte leaves room to notice the end.
+                    val expected = it.available()
+                    if (expected >= MAX_SIZE) {
+                        unbuffered = uri
+                        return
+                    }
+                    if (expected >= bytes.size) bytes = ByteArray(expected + 1)
+                    while (true) {
+                        val read = it.read(bytes, size, bytes.size - size)
+                        if (read < 0) break
+                        size += read
+                        if (size == MAX_SIZE) {
+                            unbuffered = uri
+                            return
+                        }
+                        if (size == bytes.size) bytes = bytes.copyOf(minOf(size * 2, MAX_SIZE))
+                    }
+                }
+            } catch (e: IOException) {
+                // An incomplete read is not used. The passes go back to the source themselves.
+                unbuffered = uri
+            }
+        }
+
+        fun decode(opts: BitmapFactory.Options): Bitmap? {
+            if (unbuffered != null) return openStream()?.use { BitmapFactory.decodeStream(it, null, opts) }
+            return if (size > 0) BitmapFactory.decodeByteArray(bytes, 0, size, opts) else null
+        }
+
+        fun openStream(): InputStream? {
+            val uri = unbuffered ?: return ByteArrayInputStream(bytes, 0, size)
+            return context.contentResolver.openInputStream(uri)
+        }
+
+        private companion object {
+            const val INITIAL_SIZE = 64 * 1024
+            const val MAX_SIZE = 16 * 1024 * 1024
+        }
+    }
+
     /** The call form of PdfLoadCoroutine.load: converts in the caller's scope and reports to [listener]. */
     companion object {
         suspend fun convert(images: List<*>, context: Context, options: ConvertOptions, listener: ProgressListener): List<Uri> =
